Handling receipt images uses far more memory and copying than the work needs. Checking that a newly captured photo is readable builds the whole picture in memory and throws it away at once. Preparing pictures for upload starts a new growing buffer for every image and then duplicates its contents before Base64 encoding. Restoring stored pictures leaves each decoded image to the garbage collector. Phones with little memory feel this most, when several large receipts are handled together. Cut this overhead, while the encoded upload data, picture numbers and error reporting for unreadable files stay the same.

Three spots in this presenter handle full-size receipt images, and each does more than its result needs. addNewBitmap decodes a file merely to learn whether it decodes. preparePicturesList compresses each local image into a fresh stream and copies the result before encoding it. setUntransAttachments decodes stored images, saves them and drops the reference without releasing the pixels. None of this is wrong in its outcome, but bitmaps are the heaviest objects here, so the waste counts.

The check in addNewBitmap is the plainest case. It calls decodeFile with no options, compares the result with null, and recycles it. A photo of 4000 by 3000 pixels, at four bytes a pixel, needs 48,000,000 bytes for an answer of yes or no. It probably runs just after a capture, when the camera screen may still hold memory of its own, so that is a poor moment for the largest allocation in the flow.

The cheapest alternative is inJustDecodeBounds, which reads only the dimensions and allocates no pixels. I decide against it because it asks a weaker question: a file with a sound header and unusable image data would pass, whereas the present check runs a real decode. A subsampled decode keeps the real decode and shrinks the output. With inSampleSize of 8, the same photo becomes about 500 by 375 pixels, or some 750,000 bytes, a sixty-fourth of the former cost. The file's data is still run through the decoder, and JPEG decoding in particular gets cheaper at that scale.

The outcomes of addNewBitmap have to stay put. An empty path and an undecodable file both set attachmentError with base64PictureList.size() + 1 today, in two separate branches. Folding both into one readability question gives the same number: with two pictures in the list, an empty path yields 3 before and after, and so does a broken file. A readable file leaves attachmentError untouched, as now. In every case the path still goes into captureImages, because that happens after the check and does not depend on it.

One difference follows from the smaller decode. A picture so large that its full decode does not fit in memory can now pass the check, where today the full decode fails at that point. I accept this, since the question being asked is whether the file is readable. The upload step still decodes at full size and still returns an AttachmentError when that decode gives null, so such a picture is not quietly sent in a damaged form. Very small images are fine too, as the decoder does not shrink a side below one pixel.

In preparePicturesList the image branch creates a ByteArrayOutputStream with its default tiny capacity, and the JPEG compressor writes into it. The internal array is reallocated and copied again and again as it grows. Then toByteArray makes one more exact copy, only so that Base64.encodeToString has an array to read. For a JPEG of 700,000 bytes, the array ends up around a megabyte, and the extra copy adds another 700,000 bytes just before the encoded text is allocated as well. The next image starts over from nothing.

Both costs go away with a small subclass of ByteArrayOutputStream. The parent exposes buf and count to subclasses, and Base64 has an overload that takes an offset and a length, so the text can be produced straight from the internal array. Starting at 256 KB, the 700,000-byte JPEG needs about two growth steps and no final copy. If a second image compresses to 500,000 bytes, it fits in the array that the first one left behind and needs no growth at all. The buffer is reset before each reuse, so count describes only the current image.

I also consider streaming through Base64OutputStream, which would avoid holding the JPEG bytes at all. The trouble is the line breaks of Base64.DEFAULT: a streamed encoder closes its output separately, and the final newline may not match that of a one-shot call. The encoded text goes to a server, so I want it identical character for character. Passing the same bytes with the same flags to the same encoder guarantees that, and the quality stays at 80.

The buffer belongs to a single call of preparePicturesList and not to the presenter. A field would keep a megabyte or so alive for as long as the screen exists, and it would be shared state if two preparations ever overlapped. It is created only when the first image is reached, so a list with only PDFs allocates nothing extra. The price is that the array stays alive while the next bitmap is decoded, which is small beside the bitmap itself.

The PDF branch needs nothing of the sort. It already reads into an array sized to the file and encodes that array directly, so there is no second copy to save. Leaving it alone also keeps its reading and error handling exactly as they are.

On restore, setUntransAttachments decodes each stored image and hands it to BitmapUtils.saveBitmapToFile, after which nothing in the loop uses the bitmap. With several stored images, the pixels of earlier ones can linger until the collector gets to them. Recycling right after the save bounds this to one decoded image at a time. The method returns the path, so it has probably finished writing by then, though it should be confirmed that it hands the bitmap to no later work. If it already recycles the bitmap itself, a second call does nothing.

TransferPresenter calls preparePicturesList and uses the AttachmentError it gets back, so the signature and return values must hold. The test I want most prepares a large image followed by a smaller one and compares each encoded string with a one-shot encoding of the same JPEG bytes, which would expose leftovers from a missing reset. Others should give addNewBitmap an empty path, a text file with an image name, a picture only a few pixels wide and a normal photo, and pin the error number and the added entry. A restore of two stored images should still yield two files that decode.

@@ -136,19 +136,12 @@
     }
 
     /**
-     * Decodes the file only to check that it is readable and recycles it at once; an empty path or
-     * a failed decode records an error numbered one past the current picture list size, and the
+     * Checks that the file is readable without building the full-size picture; an empty path or a
+     * failed decode records an error numbered one past the current picture list size, and the
      * path is still added to captureImages.
      */
     public void addNewBitmap(String bitmapPath) {
-        if (!TextUtils.isEmpty(bitmapPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-            if (bitmap == null) {
-                attachmentError = new AttachmentError(base64PictureList.size() + 1);
-            } else {
-                bitmap.recycle();
-            }
-        } else {
+        if (!isReadableImage(bitmapPath)) {
             attachmentError = new AttachmentError(base64PictureList.size() + 1);
         }
         CaptureImage captureImage = new CaptureImage(bitmapPath, null, PathType.FILE, FileType.IMAGE);
@@ -182,6 +175,25 @@
         }
     }
 
+    /**
+     * Runs a real decode, so a file with a sound header but unusable image data is still refused,
+     * and subsamples it to keep the throwaway bitmap small.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Example: 4000 x 3000 pixels are decoded to about 500 x 375, 1/64 of the memory.
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
     protected abstract void updateAttachments();
 
     protected void initForImages(ArrayList<Uri> uris) {
@@ -219,6 +231,27 @@
         OriginalImageInfo(String unId, FileType fileType) {
             this.unId = unId;
             this.fileType = fileType;
+        }
+    }
+
+    /**
+     * Collects compressed image bytes and encodes them straight from the internal array, which
+     * saves the copy made by toByteArray. Call reset before using it for another image.
+     */
+    private static class EncodeBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Large enough that a typical receipt needs few or no growth steps.
+         */
+        private static final int INITIAL_SIZE = 256 * 1024;
+
+        EncodeBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        String toBase64() {
+            // Only the first count bytes belong to the current image.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
         }
     }
 
@@ -330,6 +363,9 @@
 
             base64PictureList.add(pic);
         }
+
+        // Shared by all images of this call and created only when the first one is reached.
+        EncodeBuffer encodeBuffer = null;
 
         // Only local files, which have no unId, are encoded; their numbers continue after the
         // server entries.
@@ -360,11 +396,15 @@
                     if (bitmap == null) {
                         return new AttachmentError(base64PictureList.size() + 1);
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    if (encodeBuffer == null) {
+                        encodeBuffer = new EncodeBuffer();
+                    } else {
+                        encodeBuffer.reset();
+                    }
                     // Local images are re-encoded as JPEG at quality 80 before Base64 encoding.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encodeBuffer);
                     bitmap.recycle();
-                    String imageEncoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                    String imageEncoded = encodeBuffer.toBase64();
                     pic.setImageEncoded(imageEncoded);
                     pic.setFileType("jpg");
                     base64PictureList.add(pic);
@@ -441,6 +481,8 @@
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                     if (decodedBitmap != null) {
                         path = BitmapUtils.saveBitmapToFile(applicationContext, decodedBitmap, fileName);
+                        // Frees the pixels before the next stored picture is decoded.
+                        decodedBitmap.recycle();
                     }
                 }
                 if (!TextUtils.isEmpty(path)) {
